On the about screen, tapping the recruitment row (招纳贤士) assumes that the device has an app that can dial. On a tablet or other device without one, the tap ends in an uncaught exception, and the user leaves without the phone number the row exists to give. The tap should never bring the app down. When nothing can take the number, the screen should say so in plain Chinese and show the number, staying up long enough to be noted down. Where a dialer exists, the row must behave exactly as it does today.

The `layJoin` case in `onClick` builds an `ACTION_DIAL` intent for a fixed `tel:` address and passes it straight to `startActivity`. That is an implicit intent: it names an action and some data, not a class, so it only works if some installed app declares that it handles them. When none does, Android throws `ActivityNotFoundException`, which is unchecked, so the compiler never asks for it. Nothing around the call catches it, and an exception leaving a click handler on the main thread normally ends the process.

Take the two situations with the value in the code. On a phone, the tap produces `tel:010000000000`, the dialer opens with that number filled in, and the user decides whether to call. On a tablet with no dialing app, the same tap produces the same intent, `startActivity` throws, and the app goes down. After the change, the phone case sends the same action and the same address, while the tablet case ends in a dialog whose message finishes with 010000000000.

The other outgoing tap visible beside it, the one for `layAboutUs`, does not share the weakness. It names `WebActivity.class` explicitly, so it depends on the app's own manifest and not on what else is installed. If that failed it would be a packaging mistake, and hiding it behind a friendly message would do harm. I therefore keep the handling to the dial intent and catch only `ActivityNotFoundException`, so that any unrelated fault still surfaces.

I could ask first with `resolveActivity` and start the intent only when it returns something. I prefer to try and catch. A check in advance is a second question whose answer can differ from what the start itself does, and on newer Android versions package visibility rules can make the query return nothing although a dialer is there. That would take the row away from users for whom it works today. Catching the exception reacts to the actual outcome and leaves the successful path alone.

The message matters as much as the catch. Swallowing the exception would turn a crash into a dead row, which is hardly better for somebody who wants to apply for a job. A toast would be the shortest answer, but it vanishes after a few seconds, and a twelve-digit number is awkward to copy down in that time. An `AlertDialog` stays until it is dismissed, so the title can say that the dialing screen cannot be opened, and the message can explain why and give the number. A single button closes it; a null listener is enough, because an alert dialog dismisses itself on a button press. The texts are literals in Chinese, which keeps the change to this one class.

The number now has two readers, the address and the message. If each had its own literal, somebody could update one and forget the other, and the users without a dialer would be given an outdated number with nothing to reveal it. So I hold it once in `JOIN_PHONE` and build the address as `"tel:"` plus that constant. The resulting string is identical to the present one. The comment about `ACTION_DIAL` leaving the call to the user is still true, so it moves along with the intent into `dialJoinPhone`.

A dialog brings one duty of its own. If the activity is destroyed while it is showing, on rotation for instance, the window outlives its owner and Android logs a leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The field stays null for anyone who never meets the failure, so the null check there covers the ordinary case. After a rotation the dialog is gone and the user has to tap the row again; preserving it would take saved state, which seems too much for a message one tap away. Repeated taps reuse the same dialog instead of stacking new ones.

Callers need no adjustment. `MoreFrame` starts this activity with a plain intent carrying no extras, and `MoreTest` opens it from the more page by its class; the class name and the way it is started are untouched. The `onDestroy` override assumes that `BaseActivity` keeps the usual protected visibility for that method, which is probably so given that `Activity` declares it that way. The class header describes what a tap does, so it has to mention the fallback too.

A test should pin down both branches. With a dial handler available, tapping `layJoin` should start an `ACTION_DIAL` intent whose data is `tel:010000000000`, and no dialog should appear. With `startActivity` made to throw `ActivityNotFoundException`, the tap should return normally and a dialog containing the same number should be showing. A third case worth having destroys the activity while that dialog is up and checks that it is no longer showing.

@@ -2,10 +2,13 @@
  * Shows the about screen: a white navigation bar whose back label carries the title, a line with
  * the app name and version, and two tappable rows. onCreate inflates the layout, and initView
  * registers this activity as the click listener of each tappable view, so onClick dispatches every
- * tap by view id: it goes back, opens WebActivity, or hands a phone number to the dialer.
+ * tap by view id: it goes back, opens WebActivity, or hands a phone number to the dialer. When no
+ * app can take that number, a dialog shows it instead, so that the user can still note it down.
  */
 package com.zentafen.carsmile.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,6 +26,12 @@
  * @Description: 关于我们
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+	// 招聘电话
+	private static final String JOIN_PHONE = "010000000000";
+
+	// Shows JOIN_PHONE when no app can dial it; null until that first happens.
+	private AlertDialog dlgJoinPhone;
+
 	private TextView tvNavBack;
 	private LinearLayout layAboutUs;
 	private LinearLayout layJoin;
@@ -64,6 +73,42 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here, for example on rotation, would leak its window.
+		if (dlgJoinPhone != null) {
+			dlgJoinPhone.dismiss();
+			dlgJoinPhone = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the dialer with JOIN_PHONE, or shows the number if the device has no dialer.
+	 */
+	private void dialJoinPhone() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + JOIN_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets, for example, may have no app that handles "tel:" addresses.
+			showJoinPhone();
+		}
+	}
+
+	private void showJoinPhone() {
+		if (dlgJoinPhone == null) {
+			dlgJoinPhone = new AlertDialog.Builder(this)
+					.setTitle("无法打开拨号界面")
+					.setMessage("本设备没有可用的拨号应用，请使用其他电话拨打：" + JOIN_PHONE)
+					.setPositiveButton("知道了", null)
+					.create();
+		}
+		dlgJoinPhone.show();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvNavBack:// 返回
@@ -74,10 +119,7 @@
 			startActivity(toWebActivity);
 			break;
 		case R.id.layJoin:// 招纳贤士
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010000000000"));     
-            startActivity(intent);
+			dialJoinPhone();
 			break;
 		default:
 			break;
